When a disrupted trip lists both an IROP itinerary and the protected itinerary that replaces it, most trip-level answers count both. A rebooked one-way trip is classed as multicity, today's arrival is not found, and route lookups and first-itinerary flight numbers come from the replaced itinerary. These answers, including the trip name, should reflect the replacement. A route lookup may still fall back to the replaced itinerary when nothing else matches. A protected itinerary must never count as replaced, segment lookup included, and missing airport codes mean no replacement. The complete itinerary and flight lists stay as they are.

The class already knows that an IROP itinerary can be made obsolete by a protected one on the same route. itineraryWithSegmentId skips an itinerary when isIropSegment() is true and hasProtectedCounterPart finds a protected itinerary with the same origin and destination codes. That knowledge lives in this one loop. The other questions about the trip as a whole take the itineraries as they come, so the replaced journey and its replacement both count.

The clearest symptom is getTripType. It takes getItineraries() and classifies by size. Suppose a passenger books AAA to BBB, the itinerary is marked IROP, and a protected AAA to BBB is added. The list has two entries. They do not mirror each other, because both start at AAA, so the documented rule gives MULTICITY_TRIP for what is a one-way journey. With the replaced itinerary left out the count is one and the answer is SINGLE_TRIP.

A round trip suffers in the same way. With AAA to BBB marked IROP, a protected AAA to BBB, and BBB to AAA for the return, the count is three and the result is MULTICITY_TRIP again. Under the new lines two itineraries remain, they mirror each other, and the result is ROUND_TRIP. The trip name is probably derived from this type, so it follows without any work of its own.

findFlightForCurrentArrival is worse off, because it answers nothing at all. It only returns a flight when exactly one itinerary ends at the airport. A replaced itinerary and its replacement share a destination by definition, so for BBB in the first example there are two candidates and the result is null, even if the protected flight lands today. Dropping the replaced one leaves a single candidate, and the rule about arriving today then decides as it should.

The natural temptation is to filter inside getItineraries() itself, which would fix the trip type and the trip name in one stroke. I don't want that. It is a plain accessor on the booking, and other code relies on the complete data: the seat map launcher checks the first itinerary's flights, and the trip details screen compares a value with the number of flights. Hiding entries there would shift those results silently. The right place is each query whose answer is about the journey the passenger will actually fly.

So I want one definition of a replaced itinerary and a small filter built on it, both private. isSuperseded holds the definition, and withoutSuperseded copies the remaining itineraries in order into a new list, so the list held by the booking is never touched. getTripType, findFlightForCurrentArrival and itineraryWithSegmentId all go through that filter and can no longer drift apart on what counts as replaced.

The definition needs one correction before it can be shared. hasProtectedCounterPart scans every itinerary, including the one passed in. If a protected itinerary also reports isIropSegment(), it finds itself and is skipped. Nothing in these lines rules that combination out. In itineraryWithSegmentId that means a missed segment; in getTripType it would remove both entries and turn a one-way trip into NONE. Requiring that a superseded itinerary is not itself protected closes this, and it guarantees that whenever something is filtered out, its replacement stays in the list.

Comparing by identity, so that an itinerary merely cannot match itself, would be a weaker fix. Two protected itineraries on the same route, both also flagged IROP, would still knock each other out. Excluding protected itineraries outright handles that case too. If there really are two protected itineraries for one route, both remain and both count, which is honest, since nothing here says which of them wins.

getAllFlightNumbers needs different treatment, because it reads only the first itinerary. Taking the first entry of a filtered list would be wrong when the order is the replaced outbound, the return, then the protected outbound: the first survivor is the return. What I want is the replacement for that particular itinerary. That is why the search returns the matching Itinerary instead of a boolean. If the replaced outbound carries XX123 and the protected one XX456, the present lines give XX123 and the new ones give XX456, wherever the protected itinerary sits.

getFlightByOriginAndDestination calls for more caution. It passes two airport codes to Itinerary.getFlight, and those may well name a single flight inside a connecting itinerary. A replacement from AAA to BBB can connect through a different airport, so a request for AAA to XXX may only match the replaced itinerary. The purchase details builder looks up a source flight this way, and turning a found flight into null would be a poor trade. I therefore prefer a flight from an itinerary that is not replaced and keep the first replaced match as a fallback. Null still means that no itinerary has the flight.

Missing airport codes matter more once getTripType depends on this comparison. Today the check calls equalsIgnoreCase on the candidate's codes, so a protected itinerary without a code would throw. The new search returns null at once if the itinerary in question lacks either code, and it uses those known values as receivers, so a candidate without a code simply does not match. It also tests the protected flag before reading the candidate's codes. I still have to check that getOriginCode and getDestinationCode themselves cope with a missing airport.

The arrival and segment lookups keep reading the itineraries through getPnrDTO() exactly as they do now, and I pass that list to the filter. A response without a DTO is a separate question, and I don't want this work to change what happens there by accident. The filter searches for a counterpart once per IROP itinerary, which is quadratic at worst, but a booking holds only a handful of itineraries, so there is nothing to gain from precomputing an index.

Tests should pin down the one-way pair giving SINGLE_TRIP, the three-entry round trip giving ROUND_TRIP, and an IROP itinerary with no protected counterpart still being counted. The arrival test needs a protected flight landing today next to the replaced one on the same route. For the flight numbers, the protected itinerary should sit last in the list, which catches an implementation that just takes the first survivor.

Two more cases deserve their own tests. A protected itinerary that is also flagged IROP must be found by itineraryWithSegmentId and must count towards the trip type. The route lookup needs both halves: the protected flight wins when both itineraries offer the pair, even if the replaced one comes first, and the replaced flight is still returned when it is the only match. Alongside these, getItineraries() should be shown to return both entries, so that nobody later moves the filter into the accessor.

@@ -6,7 +6,9 @@
  * and flight queries all walk from getTripsResponse() to its PnrDTO, then to itineraries and their
  * flights. The constructor seeds an empty TripsResponse so that this walk has a first element to
  * start from on a fresh object. The hotel, car and insurance checks read products only when there
- * is exactly one merchandise response.
+ * is exactly one merchandise response. A trip can list both an IROP itinerary and the protected
+ * itinerary that supersedes it; queries about the trip as a whole then go by the protected one,
+ * while getItineraries() and getFlights() still return everything.
  */
 package com.cynorix.mobile.services.bean.itineraries;
 
@@ -401,15 +403,20 @@
     }
 
     /**
-     * Reads only the first itinerary. Each key is the airline code followed by the flight number,
-     * for example "XX" and "123" give "XX123". The TreeSet drops duplicates and sorts by string
-     * order, so "XX1000" comes before "XX200".
+     * Reads only the first itinerary, or its protected counterpart when the first one is
+     * superseded. Each key is the airline code followed by the flight number, for example "XX" and
+     * "123" give "XX123". The TreeSet drops duplicates and sorts by string order, so "XX1000" comes
+     * before "XX200".
      */
     public List<String> getAllFlightNumbers() {
         if (getItineraries().isEmpty()) {
             return new ArrayList<>();
         }
-        final Itinerary itinerary = getItineraries().get(0);
+        final Itinerary firstItinerary = getItineraries().get(0);
+        // The counterpart may sit anywhere in the list, so it is looked up rather than taken as
+        // the next entry.
+        final Itinerary itinerary = isSuperseded(firstItinerary) ?
+            findProtectedCounterPart(firstItinerary) : firstItinerary;
         final ArrayList<Flight> flights = itinerary.getFlights();
         final Set<String> flightNumbers = new TreeSet<>();
         for (Flight flight : flights) {
@@ -451,12 +458,13 @@
     }
 
     /**
-     * Collects the last flight of each itinerary that ends at airportCode, ignoring case. A flight
-     * is returned only when exactly one itinerary ends there and that flight arrives today, so two
-     * itineraries ending at the same airport give null.
+     * Collects the last flight of each itinerary that ends at airportCode, ignoring case and
+     * leaving out superseded itineraries. A flight is returned only when exactly one remaining
+     * itinerary ends there and that flight arrives today, so two such itineraries give null.
      */
     public Flight findFlightForCurrentArrival(final String airportCode) {
-        final ArrayList<Itinerary> itineraries = getTripsResponse().getPnrDTO().getItineraries();
+        final List<Itinerary> itineraries =
+            withoutSuperseded(getTripsResponse().getPnrDTO().getItineraries());
         final List<Flight> possibleFlightsArrivingToday = new ArrayList<Flight>();
 
         for (Itinerary itinerary : itineraries) {
@@ -493,28 +501,36 @@
 
     /**
      * Asks each itinerary in order through Itinerary.getFlight and returns the first non-null
-     * flight.
+     * flight. A flight of a superseded itinerary is returned only when no other itinerary has one
+     * for the same airports.
      */
     public Flight getFlightByOriginAndDestination(final String departureAirportCode,
                                                   final String arrivalAirportCode) {
         final ArrayList<Itinerary> itineraries = getItineraries();
+        Flight supersededFlight = null;
 
         for (Itinerary itinerary : itineraries) {
             final Flight originDestinationFlight = itinerary.getFlight(departureAirportCode, arrivalAirportCode);
             if (originDestinationFlight != null) {
-                return originDestinationFlight;
-            }
-        }
-
-        return null; // The calling method should check for null before proceeding.
+                if (!isSuperseded(itinerary)) {
+                    return originDestinationFlight;
+                }
+                if (supersededFlight == null) {
+                    supersededFlight = originDestinationFlight;
+                }
+            }
+        }
+
+        return supersededFlight; // The calling method should check for null before proceeding.
     }
 
     /**
      * Classifies by itinerary count: 0 gives NONE, 1 gives SINGLE_TRIP, 2 gives ROUND_TRIP when
      * the pair mirrors each other and MULTICITY_TRIP otherwise, and 3 or more give MULTICITY_TRIP.
+     * Superseded itineraries are not counted, so a rebooked one-way trip is still a SINGLE_TRIP.
      */
     @SuppressWarnings("unused") public TripType getTripType() {
-        ArrayList<Itinerary> itineraries = getItineraries();
+        List<Itinerary> itineraries = withoutSuperseded(getItineraries());
         int numItineraries = itineraries.size();
 
         switch (numItineraries) {
@@ -623,16 +639,12 @@
     }
 
     /**
-     * Works like getItineraryBySegmentId, except that an IROP itinerary is skipped when a
-     * protected itinerary covers the same route, so such an itinerary is never returned.
+     * Works like getItineraryBySegmentId, except that superseded itineraries are skipped, so such
+     * an itinerary is never returned.
      */
     public Itinerary itineraryWithSegmentId(final String segmentId) {
         final PnrDTO pnrDTO = getTripsResponse().getPnrDTO();
-        final ArrayList<Itinerary> itineraries = pnrDTO.getItineraries();
-        for (Itinerary itinerary : itineraries) {
-            if (itinerary.isIropSegment() && hasProtectedCounterPart(itinerary)) {
-                continue;
-            }
+        for (Itinerary itinerary : withoutSuperseded(pnrDTO.getItineraries())) {
             final ArrayList<Flight> flights = itinerary.getFlights();
             for (Flight flight : flights) {
                 if (flight.getSegmentId() != null && flight.getSegmentId().equalsIgnoreCase(segmentId)) {
@@ -644,22 +656,46 @@
     }
 
     /**
-     * Scans every itinerary, including the one passed in, for one flagged protected with the same
-     * origin and destination codes, compared ignoring case.
-     */
-    private boolean hasProtectedCounterPart(final Itinerary itinerary) {
-        final ArrayList<Itinerary> itineraries = getItineraries();
+     * Returns the first itinerary flagged protected with the same origin and destination codes,
+     * compared ignoring case; null when there is none or when a code is missing.
+     */
+    @Nullable
+    private Itinerary findProtectedCounterPart(final Itinerary itinerary) {
         final String toAirportCode = itinerary.getDestinationCode();
         final String fromAirportCode = itinerary.getOriginCode();
-        for (Itinerary itinerary1 : itineraries) {
-            final String toAirportCode1 = itinerary1.getDestinationCode();
-            final String fromAirportCode1 = itinerary1.getOriginCode();
-            if (itinerary1.isIropSegmentTypeProtected() && toAirportCode1.equalsIgnoreCase(toAirportCode) &&
-                fromAirportCode1.equalsIgnoreCase(fromAirportCode)) {
-                return true;
-            }
-        }
-        return false;
+        if (toAirportCode == null || fromAirportCode == null) {
+            return null;
+        }
+        for (Itinerary candidate : getItineraries()) {
+            if (candidate.isIropSegmentTypeProtected() &&
+                toAirportCode.equalsIgnoreCase(candidate.getDestinationCode()) &&
+                fromAirportCode.equalsIgnoreCase(candidate.getOriginCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an IROP itinerary whose route is covered by a protected one. A protected itinerary
+     * is never superseded itself, so the replacement always remains.
+     */
+    private boolean isSuperseded(final Itinerary itinerary) {
+        return itinerary.isIropSegment() && !itinerary.isIropSegmentTypeProtected() &&
+            findProtectedCounterPart(itinerary) != null;
+    }
+
+    /**
+     * Copies the itineraries that are not superseded into a new list, keeping their order.
+     */
+    private List<Itinerary> withoutSuperseded(final List<Itinerary> itineraries) {
+        final List<Itinerary> currentItineraries = new ArrayList<>();
+        for (Itinerary itinerary : itineraries) {
+            if (!isSuperseded(itinerary)) {
+                currentItineraries.add(itinerary);
+            }
+        }
+        return currentItineraries;
     }
 
     final void setModifyFlightsPayloads(List<ModifyFlightsPayload> payloads) {
